The click handling in the campaign select dialog is hard to read. The tip text's tap handler and the cancel and confirm buttons of both confirm prompts are spelled out as full anonymous classes, nested three deep in the coupon check, while the buttons beside the tip text already use method references. Each handler does one thing, yet that one thing is buried in boilerplate. Please make these handlers short enough that what each tap does is obvious at a glance. Behaviour must stay exactly the same: same answers, same debouncing on the prompt buttons, and no prompt before subscription.

The interesting content of these handlers is tiny. The tip text turns editing off in the presenter. In checkCoupon the left button emits a CheckResult holding false and the right button one holding true. In confirmDiscount the same two buttons pass false and true to the emitter the caller supplied. That is five one-statement actions, and each sits inside an anonymous class with its own override annotation, method signature and closing braces.

The cost is highest in checkCoupon. An anonymous SingleOnSubscribe wraps a subscribe method, which builds the dialog and holds two anonymous DebouncedClickListener classes, each with its own method. To check that left means false and right means true, I have to read past three levels of nesting. The two listener pairs also differ only in the value they send, so a swapped boolean would be easy to miss in review.

bindListeners shows that the file has already moved on from this style. The confirm and close buttons are wired with this::onConfirmClick and this::onDismissClicked, directly below the anonymous View.OnClickListener for the tip text. Lambdas are therefore available here, and ViewUtils2.setClickListener already accepts a functional argument in that position. The tip handler can become a lambda calling getPresenter().setEditable(false), with its explanatory comment moved above the call. I leave the two method references alone, since other click listeners in the program call those methods on the dialog with a view.

SingleOnSubscribe is an RxJava interface with a single method, so Single.create can take a lambda directly. The return type Single<CheckResult> fixes the type of the emitter, so no explicit type argument is needed. The lambda body still runs once per subscription, which means the ConfirmDialog is still constructed and shown only then. Building the dialog before Single.create would flatten the code further, but it would share one dialog between subscriptions and contradict the comment that sits just above the return.

The prompt buttons need a different treatment. DebouncedClickListener is instantiated with an overridden onSafeClick, and judging by that name it is probably an abstract class that implements the ordinary click method itself and filters rapid taps before calling onSafeClick. A lambda cannot stand in for an abstract class. Passing a plain View.OnClickListener lambda to setLeftListener might compile, depending on the parameter type, but it would drop the debouncing without any warning. That is the one tempting shortcut I want to avoid.

Instead I add a small private static method, debouncedClick, that takes a Runnable and returns a DebouncedClickListener whose onSafeClick runs it. The single remaining anonymous DebouncedClickListener lives there, and the four button handlers become one line each. I choose Runnable over View.OnClickListener as the parameter because none of the four handlers uses the clicked view. A helper that wires both buttons at once would save a little more, but the two prompts emit different types, a CheckResult in one and a plain Boolean in the other, so it would need an extra mapping that makes the calls harder to read.

Take a coupon check with the title "Use this coupon?". Today, subscribing shows the prompt, and a tap on the left button reaches onSafeClick, which calls emitter.onSuccess with a new CheckResult of false. With the new lines the same tap reaches the onSafeClick inside debouncedClick, which runs the action, and the subscriber again receives a CheckResult of false. For confirmDiscount, a tap on the right button calls callback.onSuccess(true) both before and after. In both cases only the route to the call is different.

A few details deserve care. Each call to debouncedClick returns a new listener, so left and right keep separate instances just as they do now, and any timing state held per instance is not shared between them. The result object is still created at the moment of the tap, because the allocation sits inside the lambda. The emitter and the callback parameter are never reassigned, so capturing them is legal without marking them final. No button does anything new, and neither prompt gains a dismissal path it lacks today.

The only follow-on change is the SingleOnSubscribe import, which no longer has a use once the lambda replaces the named type. SingleEmitter stays, because confirmDiscount still names it in its signature. No signature changes, so the presenter side and anything else that calls these view methods compiles as it does today. The comments about laziness and about which button yields which value remain true as they stand.

A test should pin the behaviour rather than the shape. Calling checkCoupon without subscribing should show nothing, and subscribing twice should create two dialogs. Left should yield false and right true, for checkCoupon and for confirmDiscount alike. A quick double tap on a prompt button should be handled exactly as DebouncedClickListener handles it now, which guards against someone later swapping the helper for a bare lambda. A tap on the tip text should call setEditable(false) once.

@@ -54,7 +54,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 
 import java.util.List;
 
@@ -185,14 +184,9 @@
     }
 
     private void bindListeners() {
-        ViewUtils2.setClickListener(tipText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the tip text only turns editing off in the presenter; the tip itself is
-                // shown or hidden by setGoodsChecked.
-                getPresenter().setEditable(false);
-            }
-        });
+        // Tapping the tip text only turns editing off in the presenter; the tip itself is shown or
+        // hidden by setGoodsChecked.
+        ViewUtils2.setClickListener(tipText, v -> getPresenter().setEditable(false));
         ViewUtils2.setClickListener(confirmButton, this::onConfirmClick);
         ViewUtils2.setClickListener(closeButton, this::onDismissClicked);
         adapter.setOnCampaignClickListener(this);
@@ -309,27 +303,14 @@
     public Single<CheckResult> checkCoupon(final String confirmTitle, final String leftText, final String rightText) {
         // Each subscription builds and shows a new confirm dialog, so nothing appears until the
         // Single is subscribed; the left button emits false and the right button emits true.
-        return Single.create(new SingleOnSubscribe<CheckResult>() {
-            @Override
-            public void subscribe(SingleEmitter<CheckResult> emitter) throws Exception {
-                ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-                confirmDialog.setConfirmTitle(confirmTitle);
-                confirmDialog.setLeftText(leftText);
-                confirmDialog.setRightText(rightText);
-                confirmDialog.setLeftListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        emitter.onSuccess(new CheckResult<>(false));
-                    }
-                });
-                confirmDialog.setRightListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        emitter.onSuccess(new CheckResult<>(true));
-                    }
-                });
-                confirmDialog.show();
-            }
+        return Single.create(emitter -> {
+            ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+            confirmDialog.setConfirmTitle(confirmTitle);
+            confirmDialog.setLeftText(leftText);
+            confirmDialog.setRightText(rightText);
+            confirmDialog.setLeftListener(debouncedClick(() -> emitter.onSuccess(new CheckResult<>(false))));
+            confirmDialog.setRightListener(debouncedClick(() -> emitter.onSuccess(new CheckResult<>(true))));
+            confirmDialog.show();
         });
     }
 
@@ -370,18 +351,8 @@
         confirmDialog.setConfirmTitle(msg);
         confirmDialog.setLeftTextRes(R.string.posui_msg_dialog_cancel);
         confirmDialog.setRightTextRes(R.string.posui_msg_dialog_confirm);
-        confirmDialog.setLeftListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                callback.onSuccess(false);
-            }
-        });
-        confirmDialog.setRightListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                callback.onSuccess(true);
-            }
-        });
+        confirmDialog.setLeftListener(debouncedClick(() -> callback.onSuccess(false)));
+        confirmDialog.setRightListener(debouncedClick(() -> callback.onSuccess(true)));
         confirmDialog.show();
     }
 
@@ -474,4 +445,17 @@
         return true;
     }
 
+    /**
+     * Wraps an action in a new DebouncedClickListener, so dialog buttons can be given a lambda and
+     * still be debounced.
+     */
+    private static DebouncedClickListener debouncedClick(Runnable action) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                action.run();
+            }
+        };
+    }
+
 }
